The remap-buttons settings repository states which preference key belongs to which button twice: once where the settings are read and once where a key code is saved. Nothing but a comment keeps the two in step. If they ever disagree for one button, a saved code is written to one key and read from another, so the user's remapping silently has no effect. The pairing should be stated once, and both reading and saving should follow it. Stored keys, defaults, the entity's contents and the notification of the listener must stay exactly as they are.

The repository pairs buttons with preference keys in two places. saveKey has a when over ButtonType that yields a key such as Keys.SCAN_KEY_PREFERENCE, and settingsFlow names the same nine keys again while it builds RemapButtonsSettingsEntity. The header comment admits the coupling: both places must name the same key per button, or a saved code would not be read back. That is a rule the code depends on but does not express.

The two sides agree today for all nine buttons, so there is no wrong result to repair. The weakness is how a disagreement would behave. All the keys seem to have the same type, since the single keyCode parameter, an Int, is stored under any of them. Swapping two keys on one side would therefore compile without complaint. The save would succeed, the listener would be notified, and the entity would still carry the old value or the default for that button. A failure of that kind is hard to trace from the screen where the user notices it.

I want the pairing in one place, so I move the when out of saveKey into a private extension property on ButtonType called preferenceKey. saveKey then passes buttonType.preferenceKey to editItem, and settingsFlow reads prefs[ButtonType.SCAN.preferenceKey] and so on for the other eight fields. The when stays an expression without an else branch, so a new ButtonType constant still stops compilation until somebody gives it a key. The property declares its type as Preferences.Key<Int>, which should match the declarations in Keys, because editItem already accepts those keys together with an Int value.

I considered a Map from ButtonType to key instead. It would also be a single table, but a lookup in it returns a nullable value, and a forgotten button would surface only at run time. The when keeps that check in the compiler, which the present code already has on the write side. Putting the property on the enum itself would be worse, because ButtonType lives in the domain package and would then have to know about DataStore keys. A private member of the repository keeps storage details where they are used.

I leave the defaults where they are, next to each field in settingsFlow. Each default is named only once in this class, so there is no second copy to fall out of step with. Moving them into another when would add a table without removing any duplication. It also helps to see the field, the button and the default on one line, because a mismatch among those three is a mistake that can still be made. Writing ButtonType.UP beside downArrowKey would still compile, but it is far easier to spot than two lists in separate functions that drift apart.

As an example, take saveKey(ButtonType.UP, 19). At present the when selects Keys.UP_ARROW_KEY_PREFERENCE, editItem stores 19 under it, and the next entity has upArrowKey equal to 19 because settingsFlow names that key independently. With the shared property, the save stores 19 under the same Keys.UP_ARROW_KEY_PREFERENCE, and the read asks ButtonType.UP.preferenceKey for its key, so upArrowKey is again 19. For a button that was never written, say TAB, prefs returns null in both versions and tabKey becomes Defaults.tabKey.

The surrounding behaviour needs no adjustment. An IOException from the store still turns into empty preferences before the mapping, so every field then falls back to its default as it does now. In saveKey the key is still resolved inside the handleSave block, and editItem is still the last call there, so the remark that a throwing editItem skips the listener remains true. The constructor is untouched, which matters because the dependency injection factory and several tests create this class with a single preferences argument.

Two comments have to follow the change. The header currently warns that two tables must match, and that warning becomes false, so it should say that reads and writes share one table. The note above the when, about covering every ButtonType and adding a field read in settingsFlow, is still correct advice, but it belongs with the property. Adding a button therefore still takes two steps, one branch and one entity field, and I prefer to say so plainly than to suggest that the table alone is enough.

A test should pin down the round trip, because that is the promise at stake. For each ButtonType it would save a distinct code, read settings() and check that the matching field holds that code while the other eight fields keep their previous values. Using nine different codes matters, since a swapped pair would go unnoticed if both buttons held the same one. A second case on an empty store should compare each field with its default. Both cases ought to pass before the change as well as after it, which makes them a fair check that every saved code is still read back for its own button.

@@ -2,8 +2,8 @@
  * Keeps the key code assigned to each of nine buttons in the key-remap DataStore. Reads turn the
  * stored preferences into one entity, using the matching default for every key never written. A
  * write picks the preference key for the button type, edits it, and only then notifies the
- * listener through handleSave. The button-to-key table in saveKey and the key reads in
- * settingsFlow must name the same key per button, or a saved code would not be read back.
+ * listener through handleSave. Reads and writes both take a button's preference key from the one
+ * table in preferenceKey, so a saved code is read back from the key it was written to.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings
 
@@ -42,6 +42,24 @@
         get() = preferences.remapButtonsPreferences
 
     /**
+     * The only place that pairs a button with its preference key; settingsFlow and saveKey both
+     * use it. The when is used as a value, so it must cover every ButtonType; a new button type
+     * needs a branch here and a field read in settingsFlow.
+     */
+    private val ButtonType.preferenceKey: Preferences.Key<Int>
+        get() = when (this) {
+            ButtonType.SCAN -> Keys.SCAN_KEY_PREFERENCE
+            ButtonType.RFID -> Keys.RFID_KEY_PREFERENCE
+            ButtonType.ENTER -> Keys.ENTER_KEY_PREFERENCE
+            ButtonType.ESCAPE -> Keys.ESCAPE_KEY_PREFERENCE
+            ButtonType.TAB -> Keys.TAB_KEY_PREFERENCE
+            ButtonType.UP -> Keys.UP_ARROW_KEY_PREFERENCE
+            ButtonType.DOWN -> Keys.DOWN_ARROW_KEY_PREFERENCE
+            ButtonType.LEFT -> Keys.LEFT_ARROW_KEY_PREFERENCE
+            ButtonType.RIGHT -> Keys.RIGHT_ARROW_KEY_PREFERENCE
+        }
+
+    /**
      * An IOException while reading becomes empty preferences, so the entity then carries every
      * default; other exceptions are rethrown to the collector.
      */
@@ -50,15 +68,15 @@
             .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
             .map { prefs ->
                 RemapButtonsSettingsEntity(
-                    scanKey = prefs[Keys.SCAN_KEY_PREFERENCE] ?: Defaults.scanKey,
-                    rfidKey = prefs[Keys.RFID_KEY_PREFERENCE] ?: Defaults.rfidKey,
-                    enterKey = prefs[Keys.ENTER_KEY_PREFERENCE] ?: Defaults.enterKey,
-                    escapeKey = prefs[Keys.ESCAPE_KEY_PREFERENCE] ?: Defaults.escapeKey,
-                    tabKey = prefs[Keys.TAB_KEY_PREFERENCE] ?: Defaults.tabKey,
-                    upArrowKey = prefs[Keys.UP_ARROW_KEY_PREFERENCE] ?: Defaults.upArrowKey,
-                    downArrowKey = prefs[Keys.DOWN_ARROW_KEY_PREFERENCE] ?: Defaults.downArrowKey,
-                    leftArrowKey = prefs[Keys.LEFT_ARROW_KEY_PREFERENCE] ?: Defaults.leftArrowKey,
-                    rightArrowKey = prefs[Keys.RIGHT_ARROW_KEY_PREFERENCE] ?: Defaults.rightArrowKey,
+                    scanKey = prefs[ButtonType.SCAN.preferenceKey] ?: Defaults.scanKey,
+                    rfidKey = prefs[ButtonType.RFID.preferenceKey] ?: Defaults.rfidKey,
+                    enterKey = prefs[ButtonType.ENTER.preferenceKey] ?: Defaults.enterKey,
+                    escapeKey = prefs[ButtonType.ESCAPE.preferenceKey] ?: Defaults.escapeKey,
+                    tabKey = prefs[ButtonType.TAB.preferenceKey] ?: Defaults.tabKey,
+                    upArrowKey = prefs[ButtonType.UP.preferenceKey] ?: Defaults.upArrowKey,
+                    downArrowKey = prefs[ButtonType.DOWN.preferenceKey] ?: Defaults.downArrowKey,
+                    leftArrowKey = prefs[ButtonType.LEFT.preferenceKey] ?: Defaults.leftArrowKey,
+                    rightArrowKey = prefs[ButtonType.RIGHT.preferenceKey] ?: Defaults.rightArrowKey,
                 )
             }
             .asSettingsFlow()
@@ -69,20 +87,7 @@
     override suspend fun settings(): RemapButtonsSettingsEntity = settingsFlow().first()
 
     override suspend fun saveKey(buttonType: ButtonType, keyCode: Int) = handleSave {
-        // The when is used as a value, so it must cover every ButtonType; a new button type needs
-        // a branch here and a field read in settingsFlow.
-        val key = when (buttonType) {
-            ButtonType.SCAN -> Keys.SCAN_KEY_PREFERENCE
-            ButtonType.RFID -> Keys.RFID_KEY_PREFERENCE
-            ButtonType.ENTER -> Keys.ENTER_KEY_PREFERENCE
-            ButtonType.ESCAPE -> Keys.ESCAPE_KEY_PREFERENCE
-            ButtonType.TAB -> Keys.TAB_KEY_PREFERENCE
-            ButtonType.UP -> Keys.UP_ARROW_KEY_PREFERENCE
-            ButtonType.DOWN -> Keys.DOWN_ARROW_KEY_PREFERENCE
-            ButtonType.LEFT -> Keys.LEFT_ARROW_KEY_PREFERENCE
-            ButtonType.RIGHT -> Keys.RIGHT_ARROW_KEY_PREFERENCE
-        }
         // If editItem throws, handleSave skips the listener.
-        store.editItem(key, keyCode)
+        store.editItem(buttonType.preferenceKey, keyCode)
     }
 }
